The touch tests on a button cover only two gestures: a clean tap at the centre and a 40 px drag. Several ordinary cases are untested. A finger that wobbles a couple of pixels should still click. A tap beside the button should reach none of its callbacks. Two taps in a row should give two clicks, which shows that a finished gesture leaves nothing behind. The helper also gives every event its own down time, which real input never does, so the events do not form one gesture. The suite should cover these cases and send each gesture the way a device would.

The test places one 100 × 100 button in a SceneView and draws the view once. It takes the drawn centre, getDrawnLeft() + 50 and getDrawnTop() + 50, as the touch point. Each callback is recorded as a word in mEvents, and the two tests compare that string exactly. Between them they pin down two things. A down and up at the same spot gives "press release click ", and a 40 px move before the up gives "press release ". Everything else about the button's touch handling is unpinned.

The first weakness is in the touch helper. It reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. On a device, every event in a gesture carries the down time of the ACTION_DOWN that began it. Only the event time moves forward. In this helper the down time moves with each event, so a MOVE or UP claims its gesture started at that instant. The Robolectric clock is paused here, so both values happen to match today. That changes as soon as a test advances the clock. Say the down happens at uptime 100 and the up comes 16 ms later. Under the present lines the UP event reports down time 116 and event time 116. Under the new lines it reports down time 100 and event time 116, which is what real input gives. Any timing logic in the button or the scene, such as long-press detection, would then see a sensible gesture length instead of zero.

I fix this by keeping the down time in a field, mDownTime. The helper overwrites it only when the action is ACTION_DOWN and reuses it for every later event. Each test method gets a fresh instance, so the field starts at 0. Every gesture in these tests begins with a down, so the stale 0 is never used. I considered a helper that takes both times as arguments. That would push clock bookkeeping into every test and make mistakes easier, so one remembered field is simpler. The comment above the obtain call says the two times are the same instant, and that becomes false, so I rewrite it to describe the new rule. I keep the note about recycling.

The second gap is that no test moves the finger by an amount smaller than the slop. The existing drag test's comment says 40 px is expected to exceed the button's touch slop. Nothing checks the other side of that threshold. If the button dropped the click on any MOVE at all, both current tests would still pass. I add a case that moves 2 px right before releasing at that offset point, and it expects "press release click ". The slop is probably the platform's scaled touch slop, a few pixels at the default test density. Two pixels should sit well inside it. If the button uses a slop of its own that is even smaller, the test will show it, and that is worth knowing.

The third gap is a miss. The setUp comment stresses that events must land on the button wherever the scene drew it. Nothing confirms that an event which does not land on the button is ignored. I add a tap at mX + 70, 20 px past the right edge of the drawn 100 × 100 box, at the same height. It expects mEvents to stay empty. The scene holds only this button, so no other child can take the event and confuse the result. The point may lie outside the view's own bounds if the scene drew the button near the right edge. dispatchTouchEvent on a plain view still delivers it, so the test still asks the scene's hit test the right question.

The fourth case is two taps at the centre in a row. It expects "press release click press release click ". This shows that the button's pressed state and any "moved too far" flag are cleared when a gesture ends. A leftover flag would probably suppress the second click. Between the taps I call ShadowLooper.idleMainLooper(), which the file already uses in setUp. Any work the button posts after a release then runs before the next down, as it would on a device between taps.

Two of the new tests are made of downs each followed by an up at the same point. I add a small tap helper that sends that pair through touch, so those two new tests stay short. I leave tapAtCentreClicks as it is. It already states the basic case clearly, and none of its checks should change.

I also considered a cancel case. A parent taking the gesture midway would send ACTION_CANCEL. What the button reports then is not clear from anything here. It may send a release or it may stay silent. Writing an expectation for it would mean guessing the design rather than pinning it down, so I leave it out.

The file's header comment lists what a tap and a drag must give. Once the new cases exist it is incomplete, so I extend it. It should say that a small wobble still clicks, a tap beside the button gives nothing, and back-to-back taps give two clicks. I also note that every event of a gesture shares its down time. The class Javadoc already says touches reach the button "as clicks, or not", and that still holds.

No code outside the test depends on these private helpers and fields. The change needs no new imports: MotionEvent, SystemClock, ShadowLooper and assertEquals are all imported already. The expected strings follow the existing pattern exactly, with each word followed by a space.

@@ -2,8 +2,11 @@
  * Checks how touch events sent to a SceneView turn into a Button's press, release and click
  * callbacks. setUp places a 100 × 100 button in the scene, records each callback as a word in
  * mEvents, draws the view once and takes the button's drawn centre as the touch point. The touch
- * helper sends one MotionEvent at a time through dispatchTouchEvent. A tap there must give press,
- * release and click; a 40 px drag before release must give press and release with no click.
+ * helper sends one MotionEvent at a time through dispatchTouchEvent, and every event of a gesture
+ * carries the down time of the ACTION_DOWN that began it. A tap there must give press, release
+ * and click; a 2 px wobble before release must still click; a 40 px drag before release must give
+ * press and release with no click; a tap beside the button must give nothing; and two taps in a
+ * row must give two full press, release and click sequences.
  */
 package com.velnenor.flix;
 
@@ -36,6 +39,7 @@
     private SceneView mView;
     private float mX;
     private float mY;
+    private long mDownTime;
     private final StringBuilder mEvents = new StringBuilder();
 
     @Before
@@ -74,11 +78,21 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same instant and the meta state is 0; the event is
-        // recycled after dispatch because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // As with real input, every event of one gesture carries the time of its ACTION_DOWN, so the
+        // down time is taken afresh only when a gesture starts; the event time is always now and the
+        // meta state is 0. The event is recycled after dispatch because obtain takes it from a
+        // shared pool.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         mView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -86,6 +100,23 @@
         touch(MotionEvent.ACTION_DOWN, mX, mY);
         touch(MotionEvent.ACTION_UP, mX, mY);
         assertEquals("press release click ", mEvents.toString());
+    }
+
+    @Test
+    public void smallMoveWithinTouchSlopStillClicks() {
+        touch(MotionEvent.ACTION_DOWN, mX, mY);
+        // A 2 px wobble is expected to stay well inside the button's touch slop, so the gesture
+        // still counts as a tap.
+        touch(MotionEvent.ACTION_MOVE, mX + 2, mY);
+        touch(MotionEvent.ACTION_UP, mX + 2, mY);
+        assertEquals("press release click ", mEvents.toString());
+    }
+
+    @Test
+    public void tapBesideButtonDoesNothing() {
+        // 20 px past the right edge of the 100 × 100 button as last drawn, at its centre height.
+        tap(mX + 70, mY);
+        assertEquals("", mEvents.toString());
     }
 
     @Test
@@ -97,4 +128,13 @@
         touch(MotionEvent.ACTION_UP, mX + 40, mY);
         assertEquals("press release ", mEvents.toString());
     }
+
+    @Test
+    public void twoTapsClickTwice() {
+        tap(mX, mY);
+        // Let anything the button posted on release run before the next gesture starts.
+        ShadowLooper.idleMainLooper();
+        tap(mX, mY);
+        assertEquals("press release click press release click ", mEvents.toString());
+    }
 }
